The cash withdrawal reply model declares its per-transaction record as a non-static inner class. Gson cannot call the constructor of such a class because it needs an enclosing response instance. Parsing therefore depends on Gson's unsafe-allocation fallback. If that fallback is unavailable, parsing fails, and a withdrawal the bank actually completed can reach the app as a call failure.

Each record should instead be created through an ordinary no-argument constructor. It should not depend on an enclosing response, and it should be usable on its own. Field names, JSON keys and getters must stay exactly as they are.

The response class maps three top-level keys. The last one, `Data`, is a `List<WithdrawalTxnData>`. `WithdrawalTxnData` is declared as `public class` inside `CashWithdrawalResponse`, with no `static`. Java therefore gives it one implicit constructor, and that constructor takes a `CashWithdrawalResponse` as its hidden first parameter. The class declares no constructor of its own, so a true no-argument constructor does not exist.

Gson builds an object by first looking for a no-argument constructor. For this record that lookup finds nothing. Gson then falls back to allocating the object without running any constructor, through the JDK's unsafe allocator. This usually works on a desktop JVM. It is exactly the path Gson's own documentation warns against for inner classes. If unsafe allocation is missing, restricted or switched off on the Gson instance, Gson cannot create the element and throws while reading the `Data` array. Even when the fallback succeeds, the record's hidden reference to its enclosing response is simply left null.

The consequence for the app is serious. The reply arrives through a Retrofit `Call<CashWithdrawalResponse>`, and the ICICI withdraw screen handles `onFailure`. A converter exception while parsing the body lands in `onFailure`, not in the success path. So a withdrawal the gateway reports as completed, with an rrn and an amount, would be shown to the operator as a failed call. For a cash-out flow that is about the worst misreport possible.

The record reads nothing from the response around it. None of its getters touch the enclosing instance; they only return the record's own fields. The inner-class relationship therefore buys nothing and costs constructibility. The fix is to declare the class `static` and give it an explicit public no-argument constructor. Gson then takes its normal constructor path for every element, and so can any other code that needs a record, such as a receipt or a test fixture. The explicit constructor is empty. It exists so the intent survives: nobody should later add a parameterised constructor and quietly reintroduce the fallback. The class comment at the top also gains a sentence saying how records are built, and the nested class gets a short comment explaining why it is static.

I considered the alternative of registering an `InstanceCreator` for `WithdrawalTxnData`. I rejected it because it has to be done on every Gson instance that reads this type, including the one behind the Retrofit converter, which is configured elsewhere. It would fix the symptom far from the cause. Keeping the inner class and documenting the limitation is no better, because the model would still break as soon as the Gson setup changes.

Compatibility holds for everything callers use. The type is still spelled `CashWithdrawalResponse.WithdrawalTxnData`. `getData()` still returns the same `List<WithdrawalTxnData>`. Every `@SerializedName` key and getter is untouched, so the wire format does not move. The only code that would need to change is anything written as `response.new WithdrawalTxnData()`, because that form is not allowed for a static nested class. Probably nothing does that, but it still has to be checked across the module. Missing keys still leave fields null, because the new constructor assigns nothing.

Take the reply `{"message":"ok","statuscode":"0","Data":[{"rrn":"123","txnamount":"500.00"}]}`. With the current lines and a Gson that has unsafe allocation disabled, reading the first array element throws. The Retrofit callback then goes to `onFailure`, and `getData()` is never reached. With the new lines, the element is built through `WithdrawalTxnData()`. `getRrn()` returns "123", `getTxnAmount()` returns "500.00", and `getBcName()` and the other absent fields return null. A reply with `"Data":[]` gives an empty list either way, and a reply without `Data` still leaves `data` null, as the field comment says.

A test should deserialize the sample above twice: once with a default Gson and once with one built by `GsonBuilder().disableJdkUnsafe()`. Both runs should assert the same field values, including the nulls for absent keys. A second check should confirm that `new CashWithdrawalResponse.WithdrawalTxnData()` compiles and yields an all-null record. That guards against a constructor change bringing back the dependency on an enclosing instance.

@@ -2,7 +2,9 @@
  * Models the single-object reply of the gateway2 cash withdrawal: message, status code and a Data
  * list of WithdrawalTxnData records, each filled by Gson from lowercase keys. It mirrors
  * BalanceEnquiryResponse, but its record has a txnamount field and no iin, so one cannot be read
- * as the other. Missing keys leave fields null.
+ * as the other. Missing keys leave fields null. WithdrawalTxnData is a static nested class, so
+ * Gson builds each record through its own no-argument constructor, with no response instance
+ * behind it.
  */
 package maha;
 
@@ -38,7 +40,12 @@
         return data;
     }
 
-    public class WithdrawalTxnData {
+    /**
+     * One record of the Data array. It is static because it reads nothing from the enclosing
+     * response: Gson and callers can create it on its own, and a record kept for a receipt does
+     * not hold on to the reply it came from.
+     */
+    public static class WithdrawalTxnData {
 
         @SerializedName("stan_no")
         @Expose
@@ -90,6 +97,14 @@
         @SerializedName("terminalid")
         @Expose
         public String terminalid;
+
+        /**
+         * Gson calls this constructor for every element of the Data array instead of allocating
+         * the record without one. It assigns nothing, so keys the gateway leaves out stay null.
+         * Keep a no-argument constructor here if others are ever added.
+         */
+        public WithdrawalTxnData() {
+        }
 
         public String getStanNo() {
             return stanNo;
